The search sheet's composable pass is one long method that builds the toolbar, the query field, the status line and every result row inline. The status line is chosen by a nested conditional that is hard to read. The "send this text to the view model's search and return" block is written out twice, once for Cancel and once for the field's edits. Each part of the sheet should be readable and checkable on its own, and the status mapping should read as plain cases. What the sheet shows, in what order, and what a click, Cancel or edit does must not change.

Today `QueryField.h` does everything in one method body. It builds a `ScopeBuilder`, wires a `ScopeAction` of kind 0 with the back-pop and a Cancel lambda, and hands the builder to `ChatComponents.Toolbar`. It then emits the text field and collects the state. It picks a status text with a two-level ternary inside a `host.context.getString` call, guarded by a null-and-"FINISHED" check. Finally it emits one "item" node per result, each with an `onClick` that selects the session and navigates. Nothing here is wrong, but the method mixes four concerns. Two of them contain the same small block: `viewModel.search(x); return qb.z_2.a;`, once with `""` for Cancel and once with the field's new value.

The status selection is the awkward part. The condition is spread over an `if` and two chained ternaries, so the rule "null or FINISHED shows nothing, SEARCHING shows searching, NO_RESULT shows no results, anything else shows failed" has to be pieced together from three places. I want it in one small static method that takes the status and returns a string resource id, with 0 meaning "no status line". Android resource ids are never 0, so 0 is safe as the "nothing" marker. `h` then only asks whether the id is non-zero and emits the text node with `getString` of that id. I type the parameter as `Object`, not `String`. The present code only ever calls `.equals` on `state.status`, so accepting `Object` keeps exactly those comparisons without assuming more about the field's type.

For the duplicated search call, I add one static helper that calls `viewModel.search(query)` and returns `qb.z_2.a`. Both the Cancel lambda and the `onValueChange` callback become one-line lambdas delegating to it. I declare its return type as `qb.z_2`, the type the unit value `a` is probably declared with, so the result still fits wherever the callbacks expect the unit object or a plain `Object`. The `(app.ui.lambdas.Function)` cast on the field callback stays. So does the uncast Cancel lambda passed as the second `ScopeAction` argument, so the target types are what they are today.

The toolbar construction moves into its own static method taking the composer, the router and the view model. The explanatory comment about ScopeAction kind 0 moves with it. The result row moves into another static method taking the composer, the router, the `SessionRecord` and the precomputed chat route id. Its body is the current loop body unchanged: the "item" emit, the null-title fallback to `R.string.button_new_chat`, and the `onClick` that builds a `SearchStateHandler` over `ScreenBinder.chatViewModel(nav)`, calls `m(session.sessionIdHex)` and then navigates with the same `g2.B_2` options. The loop in `h` keeps the cast to `SessionRecord` and just calls the helper.

I considered extracting the whole status-line emission, including the `emit("text")` call, into the helper. Keeping the helper pure, status in and resource id out, is better. It makes the mapping testable without a composer, and it leaves all emissions visible in `h` in their original order. I also considered computing the chat route id inside the row helper. That would change when `Destination.routeId` runs, once per row instead of once per pass, so I keep it in `h` and pass it down. The comment that said the id "was computed once per pass above" no longer sits above anything, so I reword it to say the caller computes it once per pass.

Order of effects is the main thing to preserve. In `h` the sequence stays: resolve the view model and the router, emit the toolbar, emit the field and set its text, description and callback, collect state, maybe emit the status text, then emit the items. The helpers are static and capture only their parameters, which are effectively final, so the lambdas close over the same objects as before. `session` in particular is now a method parameter, not a loop-local, which for a lambda capture is equivalent.

Some examples. With `state.status` equal to "SEARCHING", the present code enters the `if`, since the status is non-null and not "FINISHED", and the first ternary arm yields `R.string.search_searching`. The new helper returns `R.string.search_searching` at its second check, which is non-zero, so the same text node is emitted. With `state.status` null, the present guard fails and nothing is emitted. The helper returns 0 and the `if (message != 0)` skips the emit. With a status such as "ERROR", both paths land on `R.string.search_failed`. "NO_RESULT" gives `R.string.search_no_results` in both.

For the field, typing "abc" today runs the inline lambda, which calls `viewModel.search("abc")` and returns `qb.z_2.a`. Afterwards the lambda calls the helper with "abc", which makes the same call and returns the same value. Pressing Cancel calls the helper with `""`, matching the present `viewModel.search("")`.

A test should pin the status mapping for each case: null, "FINISHED", "SEARCHING", "NO_RESULT" and an unrecognised value, where the first two give 0. It should also check that a result with a null `traceId` still shows the new-chat string, and that clicking a row selects by `sessionIdHex` before navigating. The public surface does not move: `SearchScreens.content`, its key and its `SearchHost` wrapping are untouched, so the legal sheet that passes `SearchScreens.content` into `LegalSheet.show` keeps receiving the same block.

@@ -55,52 +55,70 @@
 
     // The query the host provides; an edit searches for it.
     private static final class QueryField implements Eb.e_2 {
+        // A null status or "FINISHED" shows no status line (0). "SEARCHING" maps to the searching
+        // text, "NO_RESULT" to the no-results text, and any other value to the failure text.
+        private static int statusMessage(Object status) {
+            if (status == null || status.equals("FINISHED")) {
+                return 0;
+            }
+            if (status.equals("SEARCHING")) {
+                return R.string.search_searching;
+            }
+            return status.equals("NO_RESULT") ? R.string.search_no_results : R.string.search_failed;
+        }
+
+        // Sends the query to the view model; both Cancel and the field's edits go through here.
+        private static qb.z_2 search(SearchViewModel viewModel, String query) {
+            viewModel.search(query);
+            return qb.z_2.a;
+        }
+
         @Override
         public Object h(Object composer, Object changed) {
             Composer host = (Composer) composer;
             SearchViewModel viewModel = (SearchViewModel) cd.a_2.b(host).a(Fb.y_2.a(SearchViewModel.class), null, null);
             g2.A_2 nav = (g2.A_2) host.consume(ChatLocals.router);
-            ScopeBuilder bar = new ScopeBuilder();
-            // ScopeAction kind 0 receives the back-pop as Back and a search for "" as Cancel, and
-            // adds both to the toolbar.
-            new ScopeAction((Function0) nav::popBackStack, () -> {
-                viewModel.search("");
-                return qb.z_2.a;
-            }, 0).invoke(bar);
-            ChatComponents.Toolbar(bar, host);
+            emitToolbar(host, nav, viewModel);
             Composer.Node field = host.emit("text field");
             // The field shows the query the host provides, not one kept here.
             field.text = ((SearchRequest) host.consume(SearchHostKt.SearchRequestLocal)).query;
             field.description = P9.f_2.R(R.string.search_hint, host);
-            field.callbacks.put("onValueChange", (app.ui.lambdas.Function) value -> {
-                viewModel.search((String) value);
-                return qb.z_2.a;
-            });
+            field.callbacks.put("onValueChange", (app.ui.lambdas.Function) value -> search(viewModel, (String) value));
             SearchUiState state = (SearchUiState) host.collectAsState((StateFlow) viewModel.state);
-            // A null status or "FINISHED" shows no status line. "SEARCHING" shows the searching
-            // text, "NO_RESULT" the no-results text, and any other value the failure text.
-            if (state.status != null && !state.status.equals("FINISHED")) {
-                host.emit("text").text = host.context.getString(state.status.equals("SEARCHING") ? R.string.search_searching
-                        : state.status.equals("NO_RESULT") ? R.string.search_no_results : R.string.search_failed);
+            int message = statusMessage(state.status);
+            if (message != 0) {
+                host.emit("text").text = host.context.getString(message);
             }
             int chat = Destination.routeId(ChatRoute.INSTANCE);
             // Results are listed whatever the status is.
             for (Object result : state.results) {
-                SessionRecord session = (SessionRecord) result;
-                Composer.Node item = host.emit("item");
-                // A record with a null title shows the "new chat" string.
-                item.text = session.traceId == null ? host.context.getString(R.string.button_new_chat) : session.traceId;
-                item.callbacks.put("onClick", (Function0) () -> {
-                    // ScreenBinder.chatViewModel throws when no chat entry is on the back stack.
-                    // Otherwise the session is selected by its hex id before the navigation runs.
-                    new SearchStateHandler(ScreenBinder.chatViewModel(nav), 1).m(session.sessionIdHex);
-                    // The navigation options carry the chat route's id, which was computed once
-                    // per pass above.
-                    nav.navigate(ChatRoute.INSTANCE, new g2.B_2(true, false, chat, false, false, -1, -1));
-                    return qb.z_2.a;
-                });
+                emitResult(host, nav, (SessionRecord) result, chat);
             }
             return qb.z_2.a;
         }
+
+        // ScopeAction kind 0 receives the back-pop as Back and a search for "" as Cancel, and
+        // adds both to the toolbar.
+        private static void emitToolbar(Composer host, g2.A_2 nav, SearchViewModel viewModel) {
+            ScopeBuilder bar = new ScopeBuilder();
+            new ScopeAction((Function0) nav::popBackStack, () -> search(viewModel, ""), 0).invoke(bar);
+            ChatComponents.Toolbar(bar, host);
+        }
+
+        // One row per session found; a click selects it in the chat and navigates there.
+        private static void emitResult(Composer host, g2.A_2 nav, SessionRecord session, int chat) {
+            Composer.Node item = host.emit("item");
+            // A record with a null title shows the "new chat" string.
+            item.text = session.traceId == null ? host.context.getString(R.string.button_new_chat) : session.traceId;
+            item.callbacks.put("onClick", (Function0) () -> {
+                // ScreenBinder.chatViewModel throws when no chat entry is on the back stack.
+                // Otherwise the session is selected by its hex id before the navigation runs.
+                new SearchStateHandler(ScreenBinder.chatViewModel(nav), 1).m(session.sessionIdHex);
+                // The navigation options carry the chat route's id, which the caller computes
+                // once per pass.
+                nav.navigate(ChatRoute.INSTANCE, new g2.B_2(true, false, chat, false, false, -1, -1));
+                return qb.z_2.a;
+            });
+        }
     }
 }
